A fund holding gives its net value, held volume, usable volume and latest market value only as text, so any screen that wants to total, compare or subtract them must convert the strings itself and deal with absent ones. Let callers read these four figures from the holding as exact decimals, and also the part of the held volume that is not usable. An absent or blank figure should read as no value, never as zero, and text that is not a number should fail with NumberFormatException. The existing text accessors and the JSON mapping must stay as they are.

The holding is a plain Gson model, and its own comments say that every value, numbers included, is kept as a String. The comment above the net value goes further and hands the work to the reader: callers must parse the text, for example "1.2345", and must handle null when the reply omits the key. That is reasonable for a transport object, but it means the one class that knows which of its strings are numbers offers no help in reading them as numbers.

The need is specific to this model. ProfileApi returns these holdings from getBankingPofPositions, wrapped in a generic list response, and whatever consumes that response probably shows amounts and checks volumes before a redemption. Each such place has to repeat the same conversion and make the same decision about missing figures. Two places that decide differently, one treating a missing value as zero and one as unknown, would disagree about the same holding.

I want to leave the stored fields as strings. Changing their type to BigDecimal would let Gson do the parsing, but it would change what getNav and its siblings return and break any caller that puts the text straight into a view. It would also let a single blank figure fail the whole response while it is being read. Numeric getters beside the text ones avoid both problems: the text stays exactly as received, and parsing happens only when someone asks for a number.

BigDecimal is the right type here because these are fund values and volumes. With double, taking 0.1 from 0.3 gives 0.19999999999999998, while BigDecimal built from the strings gives 0.2. It also keeps the scale the server sent, so "1.2345" becomes 1.2345 with four decimals. The class needs one more import from the standard library and nothing from outside it.

Missing data deserves care. The current comment already warns that an omitted key leaves null, and an empty string is a plausible way for a server to say the same thing, so I treat null, "" and "  " alike and return null for all of them. Returning zero would be more convenient for totals but wrong: a market value nobody sent is not a market value of nothing. Callers therefore still check for null, but they check one well-defined result instead of also guarding against blank text.

Malformed text is a different case. If the value is "abc" or "1,234.56", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into null would make a broken reply look like an absent figure, and stripping commas would be guessing at a format that nothing here promises. Surrounding spaces are trimmed, since they carry no meaning and the constructor would otherwise reject them. The text getters remain available for anyone who wants to show the raw value whatever it is.

The held and usable volumes together contain one more figure, the part that cannot be used at present, and it is awkward to derive from two strings. For "1000.00" held and "800.50" usable, the present class gives back just those two strings; the new getter gives 199.50. If either volume is absent, the result is null, because half of a subtraction says nothing. I do not clamp the result at zero: if the server reports more usable than held, the negative number shows the inconsistency rather than hiding it.

I considered filling a missing market value with net value times held volume, and I decide against it. The net value has its own date, so the product could belong to a different day from the figure the server calls latest, and a caller could not tell a computed number from a reported one. The numeric market value is therefore only the parsed form of the marletValue text, with the same odd spelling in its name so that the two getters sit together. Anyone who wants an estimate now has both factors as decimals.

Gson works from fields, and I add none, so what is read from and written to JSON does not move. Java serialization is less clear-cut. The class implements Serializable, and if it relies on the default version id, new public methods alter that id, so an instance serialized by an older build would not load in a newer one. Holdings are fetched from the server and probably only travel between screens of a running app, but it still has to be checked that nobody keeps them on disk in that form. The two comments that say numbers exist only as strings, or that callers must parse them, also need rewording.

A test should pin down "1.2345" and " 1.2345 " both reading as 1.2345, null and blank reading as null for each of the four figures, and "abc" throwing NumberFormatException while the text getter still returns "abc". For the volumes it should cover 1000.00 and 800.50 giving 199.50, one side missing giving null, and usable above held giving a negative result. One last case should parse a JSON holding with Gson and write it back, to show that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Maps one fund holding from JSON through Gson. Each field is marked @Expose and tied to a JSON
  * key with @SerializedName. Every value, numbers included, is kept as a String behind plain
- * getters and setters.
+ * getters and setters. The figures can also be read as BigDecimal through the Number getters,
+ * which parse the text on each call and store nothing.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankFundPosition implements Serializable {
     @Expose
@@ -27,8 +29,9 @@
     @SerializedName("fundcode")
     private String fundcode; //基金代码
     /**
-     * Net value, volumes and market value arrive as text. Callers must parse them, for example
-     * "1.2345" into a number, and must handle null when the reply omits the key.
+     * Net value, volumes and market value arrive as text, for example "1.2345", and are kept as
+     * received. The Number getters parse them. Callers must handle null from either form when the
+     * reply omits the key.
      */
     @Expose
     @SerializedName("nav")
@@ -102,6 +105,15 @@
         this.nav = nav;
     }
 
+    /**
+     * Net value as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getNavNumber() {
+        return toNumber(nav);
+    }
+
     public String getNavDate() {
         return navDate;
     }
@@ -126,6 +138,39 @@
         this.usablevol = usablevol;
     }
 
+    /**
+     * Held volume as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCurrentvolNumber() {
+        return toNumber(currentvol);
+    }
+
+    /**
+     * Usable volume as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getUsablevolNumber() {
+        return toNumber(usablevol);
+    }
+
+    /**
+     * Held volume less usable volume, or null when either is absent or blank. The result is
+     * negative if the reply reports more usable than held.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal getLockedvolNumber() {
+        BigDecimal current = getCurrentvolNumber();
+        BigDecimal usable = getUsablevolNumber();
+        if (current == null || usable == null) {
+            return null;
+        }
+        return current.subtract(usable);
+    }
+
     public String getMarletValue() {
         return marletValue;
     }
@@ -133,4 +178,20 @@
     public void setMarletValue(String marletValue) {
         this.marletValue = marletValue;
     }
+
+    /**
+     * Latest market value as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMarletValueNumber() {
+        return toNumber(marletValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
